On the connection settings screen, flipping a switch writes the setting and then logs the enable or disable event, without ever checking that the setting took the new value. If it did not, the switch keeps showing a state the app is not using, and the event log reports a change that never happened. For all four switches, a change that does not take should put the switch back to the value really in force. It should also be logged as a failed attempt, distinguishable from a successful one. Successful changes must keep their present behaviour and event names.

Each of the four listeners has the same shape. It passes isChecked to a setter, setShowAuthDialog, setAutoOpenNetwork, setWifiDirect5g or setShakeToLink, and then picks one of two event names from isChecked alone. Nothing after the setter looks at the settings again. The event therefore describes what the user asked for, although its name reads as if it described what happened.

That is the gap. If a setter declines a value, or the matching getter answers something else because of a condition of its own, the listener has no way to notice. The switch has already moved, so the user sees a state that the rest of the app, which presumably reads the same settings, does not share. The log agrees with the switch and not with the setting, so it gives no help in finding the disagreement.

The setters are called as plain statements here, and I do not want to rest anything on a return value they may not have. The getters are the safer source: isAutoOpenNetwork and its three counterparts give the value that the app acts on. So I read the setting back straight after writing it and compare it with isChecked. I considered wrapping the setters in a try block, but nothing in these lines suggests that they throw, and a catch would still miss a value that is quietly not accepted.

The comparison and its consequences are identical for all four switches, so they belong in one private method, finishSwitchChange. It takes the button, the requested value, the value read back and the two event names. The write and the read stay in each listener, because shake-to-link goes through SettingPreferences while the other three go through SettingsPrefs. Passing the value in keeps the method ignorant of which store it came from.

Take the Wi-Fi Direct 5G switch turned on, with a setting that still reads false after the write. Under the present lines the switch stays on and setting_link_wifi_direct_5g_enable is logged. Under the new lines the requested value is true and the stored value is false, so the switch goes back to off and setting_link_wifi_direct_5g_enable_failed is logged instead. The ordinary enable event does not appear for that attempt.

Now take the shake switch turned off with a write that works. The getter returns false, which equals isChecked, and setting_link_shake_disable is logged exactly as it is today, with the switch left alone. All eight existing names are passed through unchanged, so whatever counts them keeps working. The failure name is the usual name with _failed appended, which keeps the direction of the attempt and cannot be confused with a success.

Moving a switch from inside its own change callback needs care, since a naive reset could call the listener again, write the old value and log a disable that nobody requested. CompoundButton already protects against this: while it is notifying its listener, a nested setChecked updates the state without a second notification. That is why I reset through the buttonView handed to the callback. It relies on SwitchItemView passing on its real inner button and keeping no separate copy of the state, which is probably so but has to be checked.

The auto-open network listener also runs when the screen loads, because its stored value is applied after the listener is attached. With a stored value of true, and a switch that starts off, the callback writes true, reads true and logs the enable event, as it does now. I leave that order alone. It is a separate question from whether a change took, and altering it would change which events are logged on opening the screen.

There are limits to what this catches. Reading back shows the value the settings object now reports, not that it has reached storage, so a write lost later would still look successful. I also show no message to the user, because suitable text would need a new string resource; the switch returning to its former position is the feedback. The opening comment says that every change is written and logged per direction, so it should also mention the read-back and the failure case.

A test should pin down both outcomes for every switch. With settings that accept the value, exactly one event with the present name is logged and the switch keeps its new position. With settings that keep the old value, the switch ends at that old value, the setter has been called once only, and the single event logged carries the _failed ending. Both directions deserve a case, since a refused switch-off has to return to on, and the auth dialog pair is worth checking by name because its events end in showdialog and hidedialog, not enable and disable.

@@ -1,7 +1,9 @@
 /*
  * Connection settings screen with up to four switches: auth dialog, auto-open network, Wi-Fi
  * Direct 5G and shake to link. The first three are stored in SettingsPrefs and shake-to-link in
- * SettingPreferences. Every change is written at once and logged with an event name per direction.
+ * SettingPreferences. Every change is written at once, read back and logged with an event name per
+ * direction. A change that did not take is logged as failed and the switch returns to the stored
+ * value.
  * The network and Wi-Fi Direct rows are made visible, together with their tip texts, only when the
  * version and Wi-Fi Direct checks pass. showWifiDirectTipDialog lets other screens send the user
  * here.
@@ -69,11 +71,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SettingsPrefs.getInstance().setShowAuthDialog(isChecked);
-                if (isChecked) {
-                    LogUtil.logMessage("setting_link_showdialog");
-                } else {
-                    LogUtil.logMessage("setting_link_hidedialog");
-                }
+                finishSwitchChange(buttonView, isChecked,
+                        SettingsPrefs.getInstance().isShowAuthDialog(),
+                        "setting_link_showdialog", "setting_link_hidedialog");
             }
         });
         // Unlike the other switches, the listener is attached before the stored value is applied
@@ -91,11 +91,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     SettingsPrefs.getInstance().setAutoOpenNetwork(isChecked);
-                    if (isChecked) {
-                        LogUtil.logMessage("setting_link_auto_open_network_enable");
-                    } else {
-                        LogUtil.logMessage("setting_link_auto_open_network_disable");
-                    }
+                    finishSwitchChange(buttonView, isChecked,
+                            SettingsPrefs.getInstance().isAutoOpenNetwork(),
+                            "setting_link_auto_open_network_enable", "setting_link_auto_open_network_disable");
                 }
             });
             autoOpenNetworkSwitch.setChecked(SettingsPrefs.getInstance().isAutoOpenNetwork());
@@ -114,11 +112,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     SettingsPrefs.getInstance().setWifiDirect5g(isChecked);
-                    if (isChecked) {
-                        LogUtil.logMessage("setting_link_wifi_direct_5g_enable");
-                    } else {
-                        LogUtil.logMessage("setting_link_wifi_direct_5g_disable");
-                    }
+                    finishSwitchChange(buttonView, isChecked,
+                            SettingsPrefs.getInstance().isWifiDirect5g(),
+                            "setting_link_wifi_direct_5g_enable", "setting_link_wifi_direct_5g_disable");
                 }
             });
         }
@@ -132,13 +128,29 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SettingPreferences.getInstance().setShakeToLink(isChecked);
-                if (isChecked) {
-                    LogUtil.logMessage("setting_link_shake_enable");
-                } else {
-                    LogUtil.logMessage("setting_link_shake_disable");
-                }
+                finishSwitchChange(buttonView, isChecked,
+                        SettingPreferences.getInstance().isShakeToLink(),
+                        "setting_link_shake_enable", "setting_link_shake_disable");
             }
         });
+    }
+
+    /**
+     * Finishes a switch change after the setting was written. storedValue is what the settings
+     * return after the write. When it differs from isChecked the change did not take: the switch
+     * goes back to the stored value and a failure event is logged in place of the usual one.
+     */
+    private void finishSwitchChange(CompoundButton buttonView, boolean isChecked, boolean storedValue,
+                                    String enableEvent, String disableEvent) {
+        String event = isChecked ? enableEvent : disableEvent;
+        if (storedValue == isChecked) {
+            LogUtil.logMessage(event);
+            return;
+        }
+        // CompoundButton does not notify its listener again while it is still notifying it, so this
+        // does not write the setting a second time.
+        buttonView.setChecked(storedValue);
+        LogUtil.logMessage(event + "_failed");
     }
 
     protected void initTitleView() {
